When the player reports an error, the code that tells the playback listener and shows the optional toast is written out twice. One copy handles a behind-live-window error while paused, and the other handles every other error. The two copies can drift apart if one is changed and the other is not. The error path should report errors in one shared way, and what callers receive must not change.

Today `onPlayerError` splits on `isBehindLiveWindowError(e)`. In the live-window branch it sets `preparePending` and calls `play()` when `player.getPlayWhenReady()` is true. Otherwise it calls `playbackListener.onError()` if a listener is set, and then shows a `Toast` with `errorMessage` if `showErrorToast` is on. The `else` branch for all other errors repeats those same two guarded calls, line for line. Any later change to how errors surface would have to be made in both places, such as a different toast duration, an extra callback, or a check that the context can still show a toast. Missing one copy would make a paused live stream report errors differently from every other failure, and nothing in the code would flag it.

I plan to move the listener call and the toast into one small private method next to `isBehindLiveWindowError`. `onPlayerError` then becomes a short early exit. For a behind-live-window error it marks `preparePending`, and if playback was wanted it calls `play()` and returns. Every path that falls through calls the shared reporter. One alternative is to keep the two branches and only hoist the toast, but that still leaves the listener call duplicated. Another is to fold the live-window check into a single boolean condition, but that reads worse, because `preparePending` must be set even when nothing is re-played. The early return keeps the only real difference visible: the re-prepare case reports nothing.

Order matters for callers. The listener hears `onError()` before the toast is shown, and the helper keeps that order. `LiveRoomFragment` probably relies on `onError` to update its UI and never enables the toast, so both calls stay guarded exactly as now. The comment in the live-window branch still holds: the error comes from `player`, so `player` is non-null. The comment about other errors leaving the player idle now sits above the shared call, so I reword it to cover both fall-through cases. Apart from the new private helper, nothing outside `onPlayerError` changes, and no public method or field is touched.

Take a behind-live-window source error with `playWhenReady` true. Today `preparePending` becomes true, `play()` runs, and neither `onError` nor the toast fires. Under the new lines the same happens, and the method returns right after `play()`. Now take a decoder renderer error with `showErrorToast` false and a listener set. Today the `else` branch calls `onError()` once and skips the toast. After the change the live-window check fails, the shared method runs, and the result is one `onError()` and no toast. The same holds for a live-window error while paused, which also leaves `preparePending` true.

A test should drive `onPlayerError` three ways with a mocked `PlayerCallback`. A live-window error while playing should call `play()` with no `onError`. A live-window error while paused should call `onError` once and leave `preparePending` set. A renderer error should call `onError` once. In every case `onError` must come before any toast.

@@ -411,6 +411,16 @@
         return false;
     }
 
+    private void reportError() {
+        // Tells the listener first, then shows the optional toast.
+        if (playbackListener != null) {
+            playbackListener.onError();
+        }
+        if (showErrorToast) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
         if (playbackListener != null) {
@@ -460,24 +470,12 @@
             preparePending = true;//时移丢包，重新prepare
             if (player.getPlayWhenReady()) {
                 play();
-            } else {
-                if (playbackListener != null) {
-                    playbackListener.onError();
-                }
-                if (showErrorToast) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // Other errors leave the player idle, so a later play prepares the same source again
-            // through the STATE_IDLE check.
-            if (playbackListener != null) {
-                playbackListener.onError();
-            }
-            if (showErrorToast) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+        }
+        // A paused behind-live-window error is reported here too. Other errors leave the player
+        // idle, so a later play prepares the same source again through the STATE_IDLE check.
+        reportError();
     }
 
     @Override
